The paged item provider hands out keys from two sources: the cached keys first, and the host's own keys for any index the cache has not recorded. Mapping a key back to its index only asks the cache. So a key that the provider itself just reported for an index can come back as "not found". Restoring a scroll position or finding a pinned item by that key then fails. Looking up the index of a key should agree with the key lookup: it should find host-supplied keys too. Keys that nobody knows should give the same result as today.

Today `getItem(index)` asks `itemStore.getKey(index)` first and uses `host.keyAt(index)` when the cache returns null. The comment beside it states this fallback plainly. `indexOf(item)`, which should be its inverse, is just `return itemStore.getIndex(item);`. It never looks at the host. So any key that `getItem` took from the host is unknown to `indexOf`. The two methods disagree about which keys exist. For such a key, `indexOf(getItem(i))` does not give back `i`.

Here is an example. Say `getCount()` is 3, the cache holds "a" for index 0 and "b" for index 1, and has nothing for index 2, where `host.keyAt(2)` is "c". Then `getItem(2)` returns "c". Under the present code, `indexOf("c")` returns whatever the cache answers for a key it has never recorded, probably -1. Anything that tries to relocate item "c" by its key loses it, even though the provider itself handed that key out.

I want `indexOf` to keep the cache as the fast, first answer. Only when the cache returns a negative index should it fall back to searching. I check `index >= 0` rather than comparing against -1. That way I do not depend on the exact sentinel the cache uses. Any negative value counts as a miss. If the search also finds nothing, I return the cache's original value unchanged. A caller asking about a truly unknown key therefore gets exactly what it gets today.

For the search, I could walk `host.keyAt(i)` directly. But `getItem(i)` is the definition of "the key at index i" that `indexOf` must invert. Comparing against `getItem(i)` makes the round trip hold by construction. For indices the cache covers, `getItem` yields the cached key, and the cache has already missed on `item`. So those comparisons simply fail and cannot produce a wrong answer. For uncached indices, it compares against the host key, which is the case that matters. I use `ScreenComposables.nullSafeEquals` for the comparison, as `equals` in this class already does. That also covers a null key from the host without a special case.

I put the scan in a small private helper and do not inline it. That keeps `indexOf` readable as "cache, then host, then the cache's answer". The helper returns -1 for no match. `indexOf` checks for a non-negative result and does not forward -1 blindly. The scan is linear in `getCount()`, which is `host.getSlots().size`. It only runs on cache misses, so the common path costs nothing extra. I say this in the helper's comment so nobody mistakes it for the hot path.

Now the edge cases. With duplicate host keys, the scan returns the lowest matching index. That is the natural "first" answer and is deterministic. A key present in the cache always wins over the host, as it does in `getItem`. With an empty host, `getCount()` is 0, the loop never runs, and the cache's negative answer passes through. Nothing else in the class changes. Rendering, content types, the count, equality and hashing all stay as they are. Callers that take the provider, as `PageItemNode`'s constructor does, are unaffected because the public surface is the same.

Two comments become incomplete with this change. The class header says items are looked up in the cache with the host as fallback, and I extend it to say `indexOf` resolves keys the same way. The comment in `getItem` gets a line noting that `indexOf` mirrors its fallback, so the two are kept in step.

A test should pin the round trip. Use a cache holding keys for some indices and a host supplying the rest, then assert `indexOf(getItem(i)) == i` for every `i` below `getCount()`. It should also check that a key known to neither source still yields the cache's own answer for that key. In the example above, `indexOf("c")` should become 2, `indexOf("a")` should stay 0 from the cache, and `indexOf("z")` should return whatever `itemStore.getIndex("z")` returns.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PagedContainer and a key Cache to ItemProvider. The count comes from the host's slots.
- * Items are looked up in itemStore first, with the host as fallback. Content types come from the
+ * Items are looked up in itemStore first, with the host as fallback. indexOf resolves keys the
+ * same way: a key the itemStore does not know is searched for among the keys getItem reports, so
+ * that indexOf(getItem(i)) gives back i. Content types come from the
  * host. Rendering wraps each item in a pinnable item tied to the owner's pinnedItems. Equality and
  * hashing depend only on host.
  */
@@ -38,13 +40,21 @@
     public final Object getItem(int index) {
         Object item = itemStore.getKey(index);
         // Falls back to host.keyAt only when itemStore has no key for the index. For example, an
-        // index the cache has not recorded yields the host's key.
+        // index the cache has not recorded yields the host's key. indexOf mirrors this fallback,
+        // so a key obtained here can always be mapped back to its index.
         return item == null ? host.keyAt(index) : item;
     }
 
     @Override
     public final int indexOf(Object item) {
-        return itemStore.getIndex(item);
+        int index = itemStore.getIndex(item);
+        if (index >= 0) {
+            return index;
+        }
+        // The cache only knows the keys it has recorded; keys that getItem took from the host
+        // are found by searching. If that fails too, the cache's own answer is kept.
+        int hostIndex = indexOfHostKey(item);
+        return hostIndex >= 0 ? hostIndex : index;
     }
 
     @Override
@@ -69,6 +79,19 @@
 
     }
 
+    // Returns the first index whose key, as getItem reports it, equals item, or -1 when no index
+    // matches. Only reached when itemStore has no index for item, so the linear scan over
+    // getCount() entries is paid on cache misses alone.
+    private int indexOfHostKey(Object item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (ScreenComposables.nullSafeEquals(getItem(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
